Pulling down on the list on the famous area screen plays the refresh animation and then does nothing. Neither the featured grid nor the paged list below it is reloaded, so the user cannot get fresh data without leaving the screen and coming back. Pull-to-refresh should reload both parts, with the list starting again from its first page. The refresh animation should stay up until both replies have come back, whether they succeed or fail. Loading more at the footer and the reload the list adapter asks for should keep working as they do now.

Today the OnRefreshListener given to lv_tech_area only calls lv_tech_area.onRefreshComplete(). Its own comment says pulling to refresh does not request anything. The gesture is offered, but it has no effect on the data. Everything needed to reload is already in the activity. processLogic sends the grid request through Famous_V8Manager with tuijian_area.xml and the range 1 to 6, and the list request through Famous_V8Manager2 with start and end. The refresh can send the same two requests again.

The main difficulty is deciding when to end the refresh animation. The two replies come back separately, through Famous_v8Listener and Next_Famous_sortListener. Each one posts its work with runOnUiThread and calls closeDialog. I could reuse the isOver counter in closeDialog, but it is already shared. Every paged reply from the footer also goes through closeDialog and advances it, and it is tied to pdDialog. Adding the refresh to it would make the counter even harder to follow. I would rather keep a separate count. isRefreshing says a refresh is running, and refreshPending starts at 2 and drops by one for each refresh reply. A new finishRefresh method ends the animation once the count reaches zero.

A second difficulty is that footer loads and the adapter's RefreshListView reload also create Next_Famous_sortListener. Their replies must not count toward the refresh. So each listener carries a final fromRefresh flag that it gets from a new constructor. The no-argument constructor passes false, so every existing new Next_Famous_sortListener() and new Famous_v8Listener() keeps its current behaviour. Only the two requests started by onRefresh pass true. finishRefresh also returns early when isRefreshing is false, so a stray reply after the refresh has ended does nothing.

Errors must count as well. Both onErrer methods get the same fromRefresh check as the success paths. Without it, a failed grid request would leave the refresh animation spinning forever. On success the grid listener already skips a null or empty list but still calls closeDialog. The refresh call sits next to that closeDialog, so it runs for every reply. In the list listener, the call sits next to the final closeDialog and closeAttenDialog pair, which every success branch reaches.

For the list I reset end to 10, so the refresh fetches the first page again, the same as the first load in processLogic. I also reset lastListSize to 0. If I left it alone, the comparison in onSuccess could wrongly show the no-data text. Suppose a user had only ever had 10 items, so lastListSize is 10. A refresh that returns 10 items again would then match and call setTextNoData. With lastListSize at 0, the first refreshed page only records its size. RefreshListView works around the same problem by setting lastListSize to 11. That number would be wrong here because the refresh is a new start and not a reload of the current range.

Here is one example. Say the user has scrolled until end is 30 and then pulls down. Today nothing is sent: end stays 30 and the list shows what it had. With the change, end becomes 10, lastListSize becomes 0, and two requests go out, one for 1 to 6 and one for 1 to 10. If both succeed with 6 and 10 items, the grid adapter gets setData with the 6 items. The list adapter gets setData with the 10 items, and lastListSize becomes 10 without the no-data text. The second reply brings refreshPending from 1 to 0, and onRefreshComplete is called. If the grid request fails instead, its onErrer still counts down, and the animation ends when the list reply arrives. The next footer load then asks for 1 to 20, as it would after a fresh start.

If the user pulls again while a refresh is still running, onRefresh returns at once when isRefreshing is true. That stops the count from being set back to 2 while an old reply is still on its way. Without this guard, one reply from the old refresh and one from the new one could end the animation too early. All of this runs on the UI thread. onRefresh comes from the view, and the listener callbacks use runOnUiThread, so the counter needs no locking.

Some edge cases remain. A footer reply that is still on its way when the refresh starts can arrive after the refreshed page. It would then replace the list with the longer, older range. The same race already exists between footer loads and the adapter-driven reload, and the result is still a real server list, so I leave it. The refresh replies also still call closeDialog, which adds two to isOver. pdDialog is not showing at that point, so nothing is dismissed, and the even/odd state of the counter is the same as before. I still have to check whether MySquareListView brings back the loading footer after setTextNoData. If it does not, a refresh will not bring back more footer loads after the list has once reached its end.

Tests should cover several points. A refresh must send exactly one grid request and one list request, the list request with the range 1 to 10. onRefreshComplete must be called only after the second reply, including when one or both replies are errors. A footer reply that arrives during a refresh must not end the animation early. A second pull during a refresh must send nothing. A refreshed first page with the same size as an earlier response must not show the no-data text.

The other existing behaviour does not change. That covers the first load in processLogic, the footer's end += 10, the way RefreshListView shows attenDialog, and the grid click handling. The pdDialog counting also stays the same. No public name changes, and the existing no-argument listener constructors still work the same way, so code that creates these listeners today keeps compiling.

@@ -59,6 +59,12 @@
 	 * Counts finished requests so that pdDialog closes only after both initial loads are done.
 	 */
 	private int isOver = 0;
+	/**
+	 * True while a pull-to-refresh reload is running; refreshPending counts the replies still
+	 * outstanding before the refresh animation is ended.
+	 */
+	private boolean isRefreshing = false;
+	private int refreshPending = 0;
 
 	/**
 	 * attenDialog is created only in processLogic, so the null check covers callbacks that arrive
@@ -71,6 +77,17 @@
 	}
 
 	public class Famous_v8Listener implements Famous_V8Manager.Famous_V8Listener{
+		/**
+		 * True when the request was started by pull-to-refresh, so its reply also counts toward
+		 * ending the refresh animation.
+		 */
+		private final boolean fromRefresh;
+		public Famous_v8Listener(){
+			this(false);
+		}
+		public Famous_v8Listener(boolean fromRefresh){
+			this.fromRefresh = fromRefresh;
+		}
 		@Override
 		public void onErrer() {
 			// Listener callbacks may arrive off the UI thread, so the dialog and view work is
@@ -78,6 +95,8 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					closeDialog();
+					if(fromRefresh)
+						finishRefresh();
 				}
 			});
 		}
@@ -98,8 +117,25 @@
 						}
 					}
 					closeDialog();
+					if(fromRefresh)
+						finishRefresh();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called once for every reply to a pull-to-refresh request, success or error; the refresh
+	 * animation ends when the last outstanding reply has arrived.
+	 */
+	public void finishRefresh(){
+		if(!isRefreshing)
+			return;
+		refreshPending--;
+		if(refreshPending <= 0){
+			refreshPending = 0;
+			isRefreshing = false;
+			lv_tech_area.onRefreshComplete();
 		}
 	}
 
@@ -118,6 +154,17 @@
 	}
 
 	public class Next_Famous_sortListener implements Famous_V8Manager2.Famous_V8Listener2{
+		/**
+		 * True when the request was started by pull-to-refresh; footer loads and adapter reloads
+		 * leave it false so their replies do not end the refresh.
+		 */
+		private final boolean fromRefresh;
+		public Next_Famous_sortListener(){
+			this(false);
+		}
+		public Next_Famous_sortListener(boolean fromRefresh){
+			this.fromRefresh = fromRefresh;
+		}
 		@Override
 		public void onErrer() {
 			runOnUiThread(new Runnable() {
@@ -125,6 +172,8 @@
 					closeDialog();
 					closeAttenDialog();
 					lv_tech_area.onFooterComplete();
+					if(fromRefresh)
+						finishRefresh();
 				}
 			});
 		}
@@ -165,6 +214,8 @@
 					}
 					closeDialog();
 					closeAttenDialog();
+					if(fromRefresh)
+						finishRefresh();
 				}
 			});
 		}
@@ -276,9 +327,19 @@
 		lv_tech_area.setOnRefreshListener(new MySquareListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh only ends the refresh animation; it does not request
-				// anything.
-				lv_tech_area.onRefreshComplete();
+				// Pulling to refresh reloads the grid and the first page of the list; the
+				// refresh animation ends once both replies have arrived.
+				if(isRefreshing)
+					return;
+				isRefreshing = true;
+				refreshPending = 2;
+				end = 10;
+				lastListSize = 0;
+				Famous_V8Manager.getInstance("tuijian_area.xml").
+				sentProductDetailSoap(1,6, "", "SH", "1657", new Famous_v8Listener(true));
+				Famous_V8Manager2.getInstance("jiaoyu_area.xml").
+				sentProductDetailSoap(start, end, "", "V8", "7883", 
+						new Next_Famous_sortListener(true));
 			}
 		});
 	}
